The preference-set extraction test covers only one pack, whose three set names ("properties/first", "properties/second", "properties/third") already sit in alphabetical order. It cannot tell whether names come back in document order or sorted, even though the file's own description promises document order. It also never checks a pack with a single set or one with more than three. Please broaden the test so it pins document order with names that are deliberately out of alphabetical order, and covers a one-set pack and a larger pack. Keep the existing case and its exact expectations.

The single test method builds one inline pack with three preference.set elements and one default.preference.set. It parses the pack through ValidatingXmlParser with an ExtractPreferenceSetHandler as the content handler, then compares getPreferenceSetList() to a hand-built list of three names. The comments say the order matches the document because the handler appends each name as its start tag is reported.

That claim is not really under test. The names in the input are "properties/first", "properties/second" and "properties/third", and their document order is also their lexical order. A handler that collected names into a sorted structure would pass. So would one that sorted before returning. The assertion gives the same answer whether order is preserved or not.

Pinning this down needs input where document order and sorted order differ. If the pack holds "properties/zulu", "properties/alpha" and "properties/mike" in that order, the expected list is exactly that sequence. A sorted result would be "properties/alpha", "properties/mike", "properties/zulu" and would fail. The current input gives the same three names under either rule, which is why it proves nothing about order.

Two more shapes are worth covering. A pack with a single set checks that the list is not padded or dropped when there is nothing to order. A larger pack checks that collection does not stop at some small count. For the larger one I generate ten names, "properties/set9" down to "properties/set0". That is more entries than the current case, and the order is descending, which again disagrees with sorted order.

I don't want to copy the long concatenated XML literal three more times. I add a small builder that takes an array of names and produces a pack in the same shape as the existing input. Each named set has extend.default="yes", one environment "a" holding one preference, and an empty default.environment. That last part matches the second and third sets of the current input. The pack ends with the same kind of default.preference.set. Keeping that shape matters because the parser is a validating one, and the existing literal is the only structure I know passes. A minimal pack without a default set or environments might not validate.

The create-parse-read sequence also moves into a helper. It takes the XML text and returns the handler's list. The original testHandler then calls the helper instead of repeating the five lines. Its input and expected list stay exactly as they are, so its check is neither dropped nor loosened. The explanatory comments about the parser reading text directly, and about the list being filled during parseXml, move into the helper with the code they describe.

For the expected values in the new cases I use Arrays.asList over the same array that built the pack. That needs an import of java.util.Arrays. assertEquals(expected, actual) calls expected.equals(actual). The list from Arrays.asList inherits the element-by-element List equality from AbstractList, so it compares correctly against whatever List implementation the handler returns, as long as the contents and order match.

Building expected and input from one array has a cost. The new cases can't catch a handler that alters names, for example by trimming a prefix. But the original case already compares against literal strings, and it still runs unchanged. The new cases are there for ordering and count, and sharing the array keeps them short and hard to get wrong.

I leave out an empty pack with only a default.preference.set. It would be a natural case, but I can't be sure the schema accepts a pack with no named set. The handler also probably creates its list up front, but if it only creates it on the first match, getPreferenceSetList would return null. A test built on that guess could fail for reasons unrelated to the behaviour I'm pinning.

Each generated preference gets a value that includes its index, such as "value0" and "value1". The sets are then not byte-for-byte identical apart from their names. The handler only reads the name attribute, so this changes nothing about the expected list. It just keeps the generated XML from being needlessly uniform.

The file header describes one scenario, so it needs a sentence about the extra cases. It should say why they exist: to separate document order from sorted order and to cover one set and many sets. Everything else in the header stays true. The existing comments inside testHandler about order and about the third set still hold, because its input and expectations don't change.

No production code is touched, and nothing else calls these test methods. The helper methods are private and static, and the new test methods follow the JUnit 3 "test" prefix so the TestCase runner picks them up automatically. The constructor and testHandler keep their names.

@@ -4,12 +4,17 @@
  * ValidatingXmlParser with the handler set as its content handler, and the collected list is
  * compared to the expected names. The default.preference.set has no name attribute and is a
  * different element, so it adds nothing to the list.
+ *
+ * Further cases use generated packs whose names are deliberately out of alphabetical order, so
+ * that document order cannot be confused with sorted order, and cover a pack with a single set
+ * and a pack with many sets.
  */
 package com.milavel.tugboat.xml;
 
 import com.milavel.utilities.xml.ValidatingXmlParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -79,17 +84,8 @@
             "   </default.preference.set>" +
             "</preference.pack>";
         
-        // Create handler and do parse
-        ExtractPreferenceSetHandler handler = new ExtractPreferenceSetHandler();
-        // The parser reads the XML text passed to it directly, so the test needs no input file.
-        ValidatingXmlParser parser = new ValidatingXmlParser(input, null);
-        parser.setContentHandler(handler);
-        // The handler fills its list during this call, so the list has to be read after it
-        // returns.
-        parser.parseXml();
-        
         // Get list
-        List actual = handler.getPreferenceSetList();
+        List actual = extractNames(input);
         
         // Get expected list
         List expected = new ArrayList();
@@ -105,4 +101,87 @@
         assertEquals(expected, actual);
     }
     
+    /**
+     * Test that names come back in document order, not sorted order
+     * 
+     * @exception Exception on any error
+     */
+    public void testHandlerKeepsDocumentOrder() throws Exception {
+        String[] names = {"properties/zulu", "properties/alpha", "properties/mike"};
+        assertEquals(Arrays.asList(names), extractNames(buildPack(names)));
+    }
+    
+    /**
+     * Test a pack holding a single preference set
+     * 
+     * @exception Exception on any error
+     */
+    public void testHandlerSingleSet() throws Exception {
+        String[] names = {"properties/only"};
+        assertEquals(Arrays.asList(names), extractNames(buildPack(names)));
+    }
+    
+    /**
+     * Test a pack holding many preference sets in descending order
+     * 
+     * @exception Exception on any error
+     */
+    public void testHandlerManySets() throws Exception {
+        String[] names = new String[10];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "properties/set" + (names.length - 1 - i);
+        }
+        assertEquals(Arrays.asList(names), extractNames(buildPack(names)));
+    }
+    
+    /**
+     * Parse the XML with a fresh handler and return the collected names
+     * 
+     * @param xml the preference pack text
+     * @return the list of preference set names
+     * @exception Exception on any error
+     */
+    private static List extractNames(String xml) throws Exception {
+        // Create handler and do parse
+        ExtractPreferenceSetHandler handler = new ExtractPreferenceSetHandler();
+        // The parser reads the XML text passed to it directly, so the test needs no input file.
+        ValidatingXmlParser parser = new ValidatingXmlParser(xml, null);
+        parser.setContentHandler(handler);
+        // The handler fills its list during this call, so the list has to be read after it
+        // returns.
+        parser.parseXml();
+        return handler.getPreferenceSetList();
+    }
+    
+    /**
+     * Build a preference pack with one set per name, in the given order
+     * 
+     * @param names the preference set names
+     * @return the preference pack text
+     */
+    private static String buildPack(String[] names) {
+        StringBuffer xml = new StringBuffer("<preference.pack>");
+        for (int i = 0; i < names.length; i++) {
+            xml.append("<preference.set name=\"").append(names[i])
+               .append("\" extend.default=\"yes\">")
+               .append("<environment name=\"a\" extend.default=\"yes\">")
+               .append("<preference name=\"preferenceOne\" value=\"value")
+               .append(i).append("\"/>")
+               .append("</environment>")
+               .append("<default.environment>")
+               .append("</default.environment>")
+               .append("</preference.set>");
+        }
+        xml.append("<default.preference.set>")
+           .append("<environment name=\"a\" extend.default=\"yes\">")
+           .append("<preference name=\"preferenceOne\" value=\"defaultValue\"/>")
+           .append("</environment>")
+           .append("<default.environment>")
+           .append("<preference name=\"hello\" value=\"world\"/>")
+           .append("</default.environment>")
+           .append("</default.preference.set>")
+           .append("</preference.pack>");
+        return xml.toString();
+    }
+    
 }
